At startup, saved JSON with missing fields is restored as if it were real data. A scan cache without its totals shows a one-byte device, a benchmark without a measurement shows NaN, and damaged lists yield nameless apps, "duplicate" groups of one file, repeated OTHER slices and favorites that are not paths. A cache lacking its storage figures, file list or slices should trigger a full rescan, and an incomplete benchmark should count as never run. Broken list entries should be left out, apps without a label should show their package name, and slices of one category should be combined. Complete saved data must restore as before.

The restore step reads several pieces of JSON with the forgiving opt accessors of org.json, and that is where the trouble starts. Those accessors never complain: a missing number becomes a default, a missing string becomes an empty one, and the result goes into a model object that looks just like a complete one. Nothing downstream can tell a default from a measured value, so the loader is the right place to decide whether a saved record is good enough.

The scan cache is the most serious case. totalBytes falls back to 1, while usedBytes, freeBytes and reclaimableBytes fall back to 0, and a missing files array is swapped for an empty one. The only check ahead of that is the version number. A cache of {"v":2} therefore passes and produces an overview of a device with one byte of total storage, nothing used and nothing free. That overview is published, and the rescan is then left to refreshIfIdle, whereas the branch without a cache asks for a scan directly.

I want such a cache to take the same route as an unreadable one. The code already has that route: a null from the runCatching block means a full rescan. So I don't need a new state or a validation result. Reading the four storage figures with getLong, and files and slices with getJSONArray, makes an absent key throw, and the throw ends up as the null the code already handles. For {"v":2} the first getLong throws, cached is null, and rescanStorage runs without a made-up overview being shown first.

A present but meaningless total needs its own check, because getLong accepts 0 without complaint. I return null when totalBytes is zero or below. I don't go further and require used plus free to equal the total, because reserved space can make those figures disagree on a healthy device, and a strict sum would throw away good caches. The scan duration keeps its default of 1, since it describes the scan and not the device, and losing it is no reason to discard the rest.

Not every list deserves to be mandatory. The photo list already has a fallback that derives photos from the scanned files, so it stays optional. Apps and duplicate groups also stay optional and read as empty when absent, because an overview without them is still truthful about storage. Slices are different: they are the category breakdown of the very figures I now insist on, so a cache without them is incomplete in the same sense. This relies on the code that writes version 2 caches always storing the required keys, which is probably so given that they are read under those names, but it should be checked before merging.

Within the slices there is a second problem. An unknown category name maps to OTHER, which is sensible, but each entry still becomes its own slice. With an OTHER entry of 100 bytes and 2 files, plus an entry of 50 bytes and 1 file under a name the enum no longer has, the present code produces two OTHER slices. Adding up bytes and counts per category gives one OTHER slice of 150 bytes and 3 files. A linked map keeps categories in the order they first appear, so a cache with one entry per category keeps its order and its numbers.

An entry with no bytes field carries no information about size, yet today {} becomes an OTHER slice of zero bytes and zero files. I skip those. A slice that explicitly stores zero bytes is kept, because that is a real value and not a gap, and has("bytes") separates the two where comparing with 0 would not.

For installed apps, the package is what identifies the record. An entry such as {"name":"Notes"} currently becomes an app with an empty package, and any action on it would have nothing to act on. I drop it. A missing label is milder: the package is still known, so {"pkg":"a.b"} is kept and shown as a.b instead of as a blank row. The sizes and the days value keep their present defaults, since I can't tell from the JSON alone whether a zero there is wrong.

Duplicate groups need at least two files to mean anything. Today a group whose files array is missing, or holds a single usable entry, is still added, and a screen offering to remove extra copies could then point at the only copy. Checking the size of the parsed list, not the length of the raw array, matters here because the parser may itself leave out entries. Groups with two or more files go through with the same hash and size as before.

The benchmark has the same weakness in another form. optDouble without a fallback returns NaN, so {"seqWriteMBs":200.0} restores a result with one real speed and four NaN values. I considered replacing NaN with 0, but a drive that reads at 0 MB/s is just as false and looks more believable. The benchmark field is already nullable and null already stands for no saved result, so an object missing any of the five numbers becomes null. The grade, the message and the timestamp keep their defaults, because their absence doesn't falsify the measurements.

Favorites have a smaller version of the fault. optString turns any element into text, so on the platform's org.json the array ["/a", null] yields both "/a" and the literal path "null". Taking only elements that really are strings leaves just "/a". The blank check and the removal of repeats stay, so ["/a", "", "/a"] still gives a single entry.

On structure, I put the benchmark and the three cache lists into small private functions. Each now has a rule about what it accepts, and stacking those rules inside the nested builders of an already long load function would bury them. The functions take plain JSON and return model objects, without touching the view model, so they are easy to follow. The alternative of one generic strict reader doesn't fit, because the right answer differs by record: reject the whole thing, skip an entry, or fall back to another field.

Some comments describe the old defaults and would become false, in particular the one about totals defaulting to 1 and 0 and the one about NaN in the benchmark. They have to change along with the behaviour, as does the file header, which lists the reasons for a full rescan. No stored key, version number or format changes, so caches and preferences already on devices remain readable.

Tests should pin both directions. A complete version 2 cache must give the same overview as today, including slice order. Removing each required key in turn, and setting totalBytes to 0, must lead to rescanStorage with nothing published. Beyond that I would cover the merged OTHER slice at 150 bytes and 3 files, the app without a package, the app without a label, duplicate groups of one and of two files, a benchmark lacking one number, and a favorites array containing null. A cache without apps or duplicates should still be published, so that nobody later tightens the check by accident.

@@ -4,7 +4,7 @@
  * update. Next it applies auto-clean rules, syncs the nightly index schedule, requests a widget
  * update and reloads scan folders. Finally it tries to rebuild a StorageOverview from the JSON
  * scan cache. A usable cache is published at once and followed by an idle refresh, while a
- * missing, old or unreadable cache starts a full rescan.
+ * missing, old, unreadable or incomplete cache starts a full rescan.
  */
 package app.storage2
 
@@ -38,21 +38,10 @@
         val savedOffloadHistory = viewModel.preferences.loadOffloadRecords()
         val savedAutoRules = viewModel.preferences.loadAutoCleanRules()
         val savedCustomProfiles = viewModel.preferences.loadCustomFolderRules()
-        // A missing key or unparsable JSON gives a null benchmark; fields absent from a valid
-        // object take org.json's opt defaults, NaN for the doubles and 0 for the timestamp.
+        // A missing key, unparsable JSON or an object that lacks one of its measurements gives a
+        // null benchmark.
         val savedBenchmark = viewModel.preferences.prefs.getString("last_benchmark", null)?.let { json ->
-            runCatching { org.json.JSONObject(json) }.getOrNull()?.let { o ->
-                BenchmarkResult(
-                    seqWriteMBs = o.optDouble("seqWriteMBs"),
-                    seqReadMBs = o.optDouble("seqReadMBs"),
-                    randWriteMBs = o.optDouble("randWriteMBs"),
-                    randReadMBs = o.optDouble("randReadMBs"),
-                    freeMarginPercent = o.optDouble("freeMarginPercent"),
-                    healthGrade = o.optString("healthGrade"),
-                    healthMessage = o.optString("healthMessage"),
-                    timestampMs = o.optLong("timestampMs"),
-                )
-            }
+            parseBenchmark(json)
         }
         // Despite its name, hasJpegEncoder holds the saved scanned-document list, stored later as
         // scannedDocuments.
@@ -64,7 +53,8 @@
         // {"/a"}.
         val savedFavoritePaths = buildSet {
             for (i in 0 until favoritePathsArray.length()) {
-                val path = favoritePathsArray.optString(i)
+                // optString would turn a JSON null or a nested object into text that is no path.
+                val path = favoritePathsArray.opt(i) as? String ?: continue
                 if (path.isNotBlank()) add(path)
             }
         }
@@ -130,44 +120,27 @@
                 // Caches with a version below 2 are ignored. A cache with no "v" key reads as
                 // version 1 and is ignored too.
                 if (root.optInt("v", 1) < 2) return@runCatching null
-                // When absent, totalBytes and scanDurationMs default to 1, while the other
-                // counters default to 0.
-                val totalBytes = root.optLong("totalBytes", 1L)
-                val usedBytes = root.optLong("usedBytes", 0L)
-                val freeBytes = root.optLong("freeBytes", 0L)
-                val reclaimable = root.optLong("reclaimableBytes", 0L)
+                // getLong and getJSONArray throw when a key is absent, so a cache without its
+                // storage figures, file list or slices is handled like an unreadable one.
+                val totalBytes = root.getLong("totalBytes")
+                val usedBytes = root.getLong("usedBytes")
+                val freeBytes = root.getLong("freeBytes")
+                val reclaimable = root.getLong("reclaimableBytes")
+                // A device without any storage cannot be real, so such a cache is ignored too.
+                if (totalBytes <= 0L) return@runCatching null
+                // The duration says nothing about the device and defaults to 1 when absent.
                 val durationMs = root.optLong("scanDurationMs", 1L)
-                val worldPaths = OptimizerPrefsStore.parseScannedFiles(root.optJSONArray("files") ?: org.json.JSONArray())
+                val worldPaths = OptimizerPrefsStore.parseScannedFiles(root.getJSONArray("files"))
                 // When the cache has no separate photo list, photos are taken from the scanned
                 // files by image MIME type or the PHOTOS category.
                 val worldPhotos = OptimizerPrefsStore.parseScannedFiles(root.optJSONArray("localPhotos") ?: org.json.JSONArray()).ifEmpty {
                     worldPaths.filter { it.mimeType.startsWith("image/") || it.category == StorageCategory.PHOTOS }
                 }
                 val files = mergeByPath(worldPaths, worldPhotos)
-                val slices = buildList {
-                    val arr = root.optJSONArray("slices") ?: org.json.JSONArray()
-                    for (i in 0 until arr.length()) {
-                        val o = arr.optJSONObject(i) ?: continue
-                        // Non-object entries are skipped, and an unknown or missing category name
-                        // maps to OTHER rather than dropping the slice.
-                        val cat = runCatching { StorageCategory.valueOf(o.optString("cat")) }.getOrDefault(StorageCategory.OTHER)
-                        add(CategorySlice(cat, o.optLong("bytes"), o.optInt("count")))
-                    }
-                }
-                val installedApps = buildList {
-                    val arr = root.optJSONArray("apps") ?: org.json.JSONArray()
-                    for (i in 0 until arr.length()) {
-                        val o = arr.optJSONObject(i) ?: continue
-                        add(InstalledAppInfo(o.optString("pkg"), o.optString("name"), o.optLong("apk"), o.optLong("data"), o.optLong("cache"), o.optInt("days")))
-                    }
-                }
-                val duplicates = buildList {
-                    val arr = root.optJSONArray("duplicates") ?: org.json.JSONArray()
-                    for (i in 0 until arr.length()) {
-                        val o = arr.optJSONObject(i) ?: continue
-                        add(DuplicateGroup(o.optString("hash"), o.optLong("size"), OptimizerPrefsStore.parseScannedFiles(o.optJSONArray("files") ?: org.json.JSONArray())))
-                    }
-                }
+                val slices = parseSlices(root.getJSONArray("slices"))
+                // Apps and duplicates stay optional and read as empty lists when absent.
+                val installedApps = parseInstalledApps(root.optJSONArray("apps") ?: org.json.JSONArray())
+                val duplicates = parseDuplicateGroups(root.optJSONArray("duplicates") ?: org.json.JSONArray())
                 val cacheRows = files.filter { it.category == StorageCategory.CACHE_JUNK }.sortedByDescending { it.sizeBytes }
                 val apkRows = files.filter { it.name.endsWith(".apk", ignoreCase = true) }.sortedByDescending { it.sizeBytes }
                 // 15 * 1024 * 1024 = 15,728,640 bytes, so a file of exactly 15 MiB qualifies and
@@ -196,9 +169,9 @@
         } else {
             null
         }
-        // Without a cache, a full rescan starts directly. With one, the cached overview is shown
-        // first and refreshIfIdle decides whether to rescan now. Both paths set refreshQueued
-        // before asking for a scan.
+        // Without a usable cache, a full rescan starts directly. With one, the cached overview is
+        // shown first and refreshIfIdle decides whether to rescan now. Both paths set
+        // refreshQueued before asking for a scan.
         if (cached == null) {
             viewModel.refreshQueued = true
             viewModel.rescanStorage()
@@ -208,4 +181,66 @@
             viewModel.refreshIfIdle()
         }
     }
+
+    /** Reads a saved benchmark; null when the JSON is unreadable or a measurement is missing. */
+    private fun parseBenchmark(json: String): BenchmarkResult? {
+        val o = runCatching { org.json.JSONObject(json) }.getOrNull() ?: return null
+        // optDouble gives NaN for an absent field, which must not be shown as a result.
+        val seqWriteMBs = o.optDouble("seqWriteMBs")
+        val seqReadMBs = o.optDouble("seqReadMBs")
+        val randWriteMBs = o.optDouble("randWriteMBs")
+        val randReadMBs = o.optDouble("randReadMBs")
+        val freeMarginPercent = o.optDouble("freeMarginPercent")
+        val measurements = listOf(seqWriteMBs, seqReadMBs, randWriteMBs, randReadMBs, freeMarginPercent)
+        if (measurements.any { !it.isFinite() }) return null
+        return BenchmarkResult(
+            seqWriteMBs = seqWriteMBs,
+            seqReadMBs = seqReadMBs,
+            randWriteMBs = randWriteMBs,
+            randReadMBs = randReadMBs,
+            freeMarginPercent = freeMarginPercent,
+            healthGrade = o.optString("healthGrade"),
+            healthMessage = o.optString("healthMessage"),
+            timestampMs = o.optLong("timestampMs"),
+        )
+    }
+
+    /** Reads the category slices, at most one per category, in order of first appearance. */
+    private fun parseSlices(arr: org.json.JSONArray): List<CategorySlice> {
+        val totals = linkedMapOf<StorageCategory, Pair<Long, Int>>()
+        for (i in 0 until arr.length()) {
+            // Non-object entries and entries without a size are skipped.
+            val o = arr.optJSONObject(i) ?: continue
+            if (!o.has("bytes")) continue
+            // An unknown or missing category name maps to OTHER, so several entries can share it
+            // and have to be added up.
+            val cat = runCatching { StorageCategory.valueOf(o.optString("cat")) }.getOrDefault(StorageCategory.OTHER)
+            val (bytes, count) = totals[cat] ?: Pair(0L, 0)
+            totals[cat] = Pair(bytes + o.optLong("bytes"), count + o.optInt("count"))
+        }
+        return totals.map { (cat, sums) -> CategorySlice(cat, sums.first, sums.second) }
+    }
+
+    /** Reads the installed apps, leaving out entries that name no package. */
+    private fun parseInstalledApps(arr: org.json.JSONArray): List<InstalledAppInfo> = buildList {
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val pkg = o.optString("pkg")
+            if (pkg.isBlank()) continue
+            // An app without a saved label is shown under its package name.
+            val name = o.optString("name").ifBlank { pkg }
+            add(InstalledAppInfo(pkg, name, o.optLong("apk"), o.optLong("data"), o.optLong("cache"), o.optInt("days")))
+        }
+    }
+
+    /** Reads the duplicate groups, leaving out those with fewer than two files. */
+    private fun parseDuplicateGroups(arr: org.json.JSONArray): List<DuplicateGroup> = buildList {
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val copies = OptimizerPrefsStore.parseScannedFiles(o.optJSONArray("files") ?: org.json.JSONArray())
+            // A single file is nobody's duplicate.
+            if (copies.size < 2) continue
+            add(DuplicateGroup(o.optString("hash"), o.optLong("size"), copies))
+        }
+    }
 }
